A screen that loads two dictionaries at once with getDictInfo gets both results as plain lists through onSuccess, with nothing saying which requested type each list answers. Let a caller optionally receive the list together with its type. Existing calls and failure reporting must stay as they are.

getDictInfo takes a type and enqueues the request without blocking, but on success it calls view.onSuccess(results.body) and the type is gone. The view can inspect the payload, yet every dictionary is a list of FtkBean2, so inspection cannot separate one type from another. Calling getDictInfo("1", "0") and then getDictInfo("2", "0") produces two onSuccess calls whose order depends on the replies. If the reply for "2" comes first, a view that assumes request order puts it in the wrong place.

The callback object can capture the method's parameters, so the type can be at hand when the reply arrives. I will add an optional function parameter, onLoaded, which receives the type and the list. Putting the type into what onSuccess receives would change the payload for every current view, and remembering the last requested type in a field would fail in exactly the overlapping case. With onLoaded supplied, the same two calls yield onLoaded("2", list) and onLoaded("1", list) in either order, each correctly labelled. Without it, both lists still go to view.onSuccess.

When onLoaded is given it replaces onSuccess for that call, because delivering to both would make the view handle the same list twice. Failures keep going to the view, and the checks for a detached view and a missing payload still run first, so onLoaded is not called in those cases. The payload comes through a star-projected wrapper, so it needs an unchecked cast to List<FtkBean2>; the declared Callback type makes that cast reasonable. The parameter comes last with a null default, and @JvmOverloads keeps the two-argument form for any Java callers. The opening comment says every success ends in onSuccess, so it has to mention the exception.

A test should answer two calls in reverse order and check that each list arrives with its own type and that onSuccess is not called. It should also check that a two-argument call still reaches onSuccess, and that a missing payload with onLoaded supplied reaches only onFail.

@@ -3,7 +3,8 @@
  * method fills a parameter map or JSON body, gets a Biz1Api service from Re.build with
  * getIdentifier(), and enqueues the call without blocking. Each callback follows the same order:
  * stop if no view is attached, report a missing body, report a missing payload with the server's
- * msg, and otherwise call onSuccess. Two response wrappers are used: XHDataBase keeps the payload
+ * msg, and otherwise call onSuccess, or the onLoaded argument of getDictInfo when one is given.
+ * Two response wrappers are used: XHDataBase keeps the payload
  * and msg under results, while XHResults2 keeps data and msg at the top level. The only state the
  * calls share is the attached view, which may change between sending a request and getting its
  * reply.
@@ -38,9 +39,11 @@
 
     /**
      * Passes type and isAll to the service unchanged; a successful reply gives the view a list of
-     * FtkBean2.
-     */
-    fun getDictInfo(type: String,isAll:String) {
+     * FtkBean2. If onLoaded is given, it receives type and the list in place of view.onSuccess.
+     * Failures go to the view either way, and onLoaded is not called once the view has detached.
+     */
+    @JvmOverloads
+    fun getDictInfo(type: String,isAll:String,onLoaded: ((String, List<FtkBean2>) -> Unit)? = null) {
         val base = Biz1Api::class.java
         Re.build(base, getIdentifier()).getDictInfo(type,isAll).enqueue(object : Callback<XHDataBase<List<FtkBean2>>> {
 
@@ -67,7 +70,14 @@
                 // argument unchecked, so the view decides which bean it has received.
                 val results = (response.body() as XHDataBase<*>?)?.results
                 if (results != null) {
-                    view.onSuccess(results.body)
+                    if (onLoaded != null) {
+                        // Passing type along lets the caller tell overlapping replies apart.
+                        @Suppress("UNCHECKED_CAST")
+                        val dictList = results.body as List<FtkBean2>
+                        onLoaded(type, dictList)
+                    } else {
+                        view.onSuccess(results.body)
+                    }
                 }
                 // Only the success path reaches this cancel; the early returns above skip it.
                 call.cancel()
